The two composable bodies in ComposableSingletonLambda each carry their own copy of the early-return check and of the guarded U0 call, and invoke picks between two arms that do exactly the same thing. A third kind would mean copying all of that again, and a slip in one copy would make the kinds behave differently without anyone noticing. Please restructure the class so the shared steps exist once, the kinds are readable by name, and each case holds only what is particular to it. What gets drawn, and when, must not change for any kind.

The class holds two bodies selected by kind, and render chooses between them with a switch. Only the middle of each case is really its own. The opening test on the second argument and the closing guarded U0 call are written out twice, character for character except that one copy names its local composerImpl and the other composerImpl2. The existing comment even has to say that the other branch uses the same test, which is a sign that the test belongs in one place.

The risk is less about today's output than about the next kind. Whoever adds a case has to copy the mask test, the cast, the H() and V() pair and the U0 guard, and get each of them right. If one copy later gets a different mask, or loses its U0 call, the kinds drift apart and nothing in the structure reveals it. The rule that every kind obeys the same entry and exit is currently a convention, and I want it to be a property of the method.

invoke has the same problem in a purer form. It copies kind into a local, switches on it, and in both arms calls render with the same two casts and returns the same unit. Its comment admits that both cases make the same call because render switches on kind itself. The switch therefore decides nothing, yet a reader has to compare the arms to find that out. A single call followed by returning Unit.a says the same thing directly.

My plan is to turn render into three steps: the early-return check once for every kind, then the switch, then the guarded U0 call once. The check can move ahead of the switch safely because in both cases it is the very first thing that happens, and nothing in it depends on kind. Whichever case would have been chosen, the same test runs on the same i and the same composer before anything else.

The exit can move after the switch for a similar reason. In both cases the guarded U0 call is the last work done, and each path leaves by break whether or not n0() holds. The inner break inside the if is redundant beside the one that follows it. With a plain break at the end of each case, control always lands just after the switch, where one guarded call serves both. Once the early return sits above the switch, no case contains a return that could jump past it.

I do not move the V0 calls out as well. Their guard is repeated, but the text passed differs between the kinds, so sharing them means either a second switch that picks the text or an extra field on the class. Either would separate the text from the body it belongs to and leave two places to update for a new kind. Keeping V0 in the case and U0 after the switch does split the pair across the method, so I want a comment at the switch saying where the matching call is.

The alternative the code most suggests is one subclass, or one separate lambda class, per body. That would remove the switch altogether, but the holders read apiKeySheetLambda and textInputFieldLambda into variables typed ComposableSingletonLambda, and both the kind field and the constructor are public. Splitting the type touches more than this duplication justifies. Another option is a helper method for the early return, but with a single remaining use it would only hide a few lines, so I keep the check inline in render.

The bare 0 and 1 are the other awkward part. They appear as constructor arguments and as a case label, and their meaning can only be learned by reading the class comment or the bodies. I give them private names, so the field initialisers and the case labels say what they select. Being compile-time int constants, they work as case labels and carry no initialisation-order risk for the two static instances. The values stay 0 and 1, so code that constructs an instance with a number still gets the same body.

The default arm has to stay. The constructor accepts any int, and the present javadoc promises that anything other than 0 behaves like kind 1. I put the named icon label directly on top of default, so the icon kind is explicit and an unknown value still falls into the same body. An instance built with 7 draws the icon today and draws it afterwards. Throwing for unknown kinds would be stricter, but it would change a documented result and nothing here calls for it.

Take kind 0 with i = 2. At present the switch enters case 0, 2 & 11 is 2, the composer is cast, and if H() returns true V() is called and render returns without reaching the text call. Under the new lines the same arithmetic and cast happen before the switch, and when H() is true render returns after V() without choosing a case at all. When H() is false, the text body runs, and U0 follows if n0() holds. The sequence of calls is the same in both versions.

Take kind 1 with i = 3. Now 3 & 11 is 3, so the test fails, there is no cast to ComposerImpl and H() is not consulted, before or after. The icon body runs and the guarded U0 closes it. The value 6 is worth a thought too: 6 & 11 is 2, so it takes the same route as 2. I keep the literal mask and the comparison exactly as they are, and keep the cast inside the if, so a composer of another type is still only cast when the mask matches.

The comments need care, since several become false. The remark about both paths ending in break describes structure that disappears, and so does the one in invoke about both cases making the same call. The worked example for i = 2 and i = 3 is useful, so it moves with the check and now says that every kind shares it. The class comment says that invoke hands over to render, which does the branching; I extend it to cover the common steps as well.

A test should pin the order of calls rather than the shape of the code. For each of the kinds 0, 1 and some other value such as 7, it should check that i = 2 with H() true leads to V() and no drawing, that i = 2 with H() false draws, and that i = 3 draws without asking H(). It should also check that U0 is called exactly once after the drawing when n0() holds and never on the early return, and that invoke returns Unit.a each time. Replacing the static calls on ComposerKt probably needs some test support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Two fixed composable bodies behind one class, chosen by kind. Kind 0 passes the input_api_text
  * string, AppColors.J with 0.5f through Color2.c, and a TextInputLambda(3) to TextFieldKt.b. Any
  * other kind draws the ic_google_bard drawable with a 16-unit size modifier. invoke casts its
- * arguments to a Composer and a Number and hands them to render, which does the branching.
+ * arguments to a Composer and a Number and hands them to render. render makes the H()/V() check
+ * once for every kind, branches on kind for the V0 call and the drawing, and makes the guarded
+ * U0 call once at the end.
  */
 package ui.autohide;
 
@@ -32,12 +34,16 @@
 import xn.Lambda;
 
 public final class ComposableSingletonLambda extends Lambda implements Function2 {
+    // The kinds render knows by name.
+    private static final int KIND_API_KEY_PLACEHOLDER = 0;
+    private static final int KIND_ICON = 1;
+
     /**
-     * These two are the only instances created here; a new instance with any kind other than 0
-     * behaves like kind 1.
+     * These two are the only instances created here; a new instance with any kind other than
+     * KIND_API_KEY_PLACEHOLDER behaves like KIND_ICON.
      */
-    public static final ComposableSingletonLambda apiKeySheetLambda = new ComposableSingletonLambda(0);
-    public static final ComposableSingletonLambda textInputFieldLambda = new ComposableSingletonLambda(1);
+    public static final ComposableSingletonLambda apiKeySheetLambda = new ComposableSingletonLambda(KIND_API_KEY_PLACEHOLDER);
+    public static final ComposableSingletonLambda textInputFieldLambda = new ComposableSingletonLambda(KIND_ICON);
     public final int kind;
 
     public ComposableSingletonLambda(int i) {
@@ -46,17 +52,19 @@
     }
 
     public final void render(Composer composer, int i) {
+        // Every kind shares this check. Example: i = 2 gives 2 & 11 = 2, so the H()/V() early
+        // return is possible; i = 3 gives 3, so the body always runs.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return;
+            }
+        }
+        // Each case makes its own guarded V0 call, because the text differs. The matching U0 call
+        // is shared and follows the switch, so a case must end in break and never return.
         switch (this.kind) {
-            case 0: {
-                // Example: i = 2 gives 2 & 11 = 2, so the H()/V() early return is possible; i = 3
-                // gives 3, so the body always runs. The other branch uses the same test.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case KIND_API_KEY_PLACEHOLDER: {
                 if (ComposerKt.n0()) {
                     ComposerKt.V0("com.quararo.dorrolia.bucketdetail.component.ComposableSingletons$APIKeyChangeSheetKt.lambda-1.<anonymous> (APIKeyChangeSheet.kt:159)");
                 }
@@ -66,22 +74,10 @@
                 // the tenth argument; the other arguments are nulls, zeros and fixed flags.
                 TextInputLambda textInputLambda = new TextInputLambda(3);
                 TextFieldKt.b(apiKeyInputPlaceholder, null, alpha, 0L, null, null, null, 0L, null, textInputLambda, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
-                // Both paths end in break, so U0 runs only when n0() holds, matching the guarded
-                // V0 call above.
-                if (ComposerKt.n0()) {
-                    ComposerKt.U0();
-                    break;
-                }
                 break;
             }
+            case KIND_ICON:
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
                 if (ComposerKt.n0()) {
                     ComposerKt.V0("com.quararo.dorrolia.bucketdetail.component.ComposableSingletons$TextInputFieldAIKt.lambda-1.<anonymous> (TextInputFieldAI.kt:75)");
                 }
@@ -90,31 +86,20 @@
                 Modifier2 modifier = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.b, 16);
                 int i2 = R.drawable.ic_google_bard;
                 androidx.compose.foundation.a_2.c(ComponentsKt.F0(i2, composer, 8), modifier, null, null, composer, 432, 120);
-                if (ComposerKt.n0()) {
-                    ComposerKt.U0();
-                    break;
-                }
                 break;
             }
+        }
+        // Matches the guarded V0 call made by whichever case ran.
+        if (ComposerKt.n0()) {
+            ComposerKt.U0();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call, because render switches on kind itself. Adding a kind
-        // therefore needs only a new case in render; until then it falls to render's default and
-        // draws the icon.
-        Unit unit = Unit.a;
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            default: {
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-        }
+        // render switches on kind itself, so adding a kind needs only a new case there; until then
+        // it falls to render's default and draws the icon.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
